The follow entry in the gossip list reads badly when a user name is blank. A blank followed name leaves two separators in a row or one dangling at the end, and nothing says that a user was left out. A blank actor name leaves a sentence with no subject and nothing to tap. The sentence should skip blank followed names cleanly and give the total whenever someone goes unnamed. It should still have a tappable subject when the actor has no usable name. Taps must keep pointing at the right user, and entries with complete names must look exactly as they do today.

The sentence is built in one pass and made tappable in a second. The first pass appends the actor's name, the connector and up to four followed names, storing each start and end offset in a map. The second walks that map with a counter starting at -1 and attaches a GossipSpan wherever the start is below the end. So the code already knows that a name can be empty, but it only uses that knowledge to avoid an empty span. The text around the empty name is left as it falls.

The cause is the separator rule. It depends on `index < maxVal - 1`, that is, on the position in the list and not on whether a name was written. An empty name in the middle is therefore followed by its own separator, and an empty name at the end is preceded by one. The suffix has a similar blind spot: it depends only on whether the list holds more than four users, so a shorter list with a blank entry names fewer people than were followed and never says so.

Take the actor "Ann" and the followed names "Bo", empty and "Cy". Today the text is "Ann 关注了 Bo、、Cy", with Bo at 8-10 tagged 0 and Cy at 12-14 tagged 2. What I want is "Ann 关注了 Bo、Cy 等3个用户", with Bo still at 8-10 tagged 0 and Cy at 11-13, still tagged 2. The doubled separator goes, the reader learns that three users were followed, and the tag on Cy does not move.

That tag is the part most easily broken. The counter matches list positions only because the map gets an entry for every position, including empty ones. If I simply skip blank names and keep the counter, Cy becomes 1 and a tap probably opens the wrong user. The tag has to come from the list index itself. Once it does, the map and the second pass have no purpose, so I attach the span at the moment the name is appended, in a small `appendName` helper that takes the tag explicitly.

Attaching early is safe for the offsets. The span flag is inclusive at the start and exclusive at the end, and everything after a name goes onto the end of the builder, so a later separator or name does not stretch an earlier span. The spans are also attached in the same order as now: the actor first, then the followed users by position. `appendName` only ever receives a name with something in it, so the check for an empty range can go as well.

I considered filling the gap left by a blank name with the next user in the list, so that four names are always shown where possible. That would make a tag of 4 or higher possible, while the present loop never goes past 3. Whatever handles the tap may cope with that, but it would have to be checked, and the gain is small. I keep the first four positions as the only candidates. With six users and a blank second name, three names are listed and the suffix still gives 6, which is honest and introduces no new tag value.

The suffix then follows one rule: it appears whenever fewer names are listed than there are users. For more than four users that always holds, so the familiar " 等6个用户" ending is unchanged for six. For four or fewer with every name usable it never holds, so those entries gain nothing. If no followed name is usable at all, "等" has nothing to refer back to, so I leave it out. Two blank names today give "Ann 关注了 、"; they should give "Ann 关注了 2个用户".

An empty user list is a neighbouring case that I leave alone. Today the loop does not run and the text ends after the connector. Under the new rule zero names are listed out of zero users, so no suffix appears and the result is the same. Writing that someone followed 0 users would be worse than the bare sentence, and hiding the whole entry is not a decision for the code that writes the sentence.

The actor needs different treatment, because the sentence cannot drop its subject. With an empty actor name and one followed user "Bo", the text today is " 关注了 Bo", where the connector starts at 0, Bo sits at 5-7, and no span carries -1. I put "该用户" in its place, which reads naturally because the avatar is part of the same card. It takes 0-3 with tag -1, and Bo moves to 8-10 with tag 0. The actor is still a known user, so keeping the tap makes more sense than showing plain text. The wording sits in a constant, since the other phrases of this sentence are literals in the code as well.

What counts as blank deserves some care. A name of only spaces passes the present start-below-end check and yields an invisible tap target, so testing for emptiness alone is not enough. `trim` would miss the full-width space, which is quite likely in Chinese text. I therefore scan with `Character.isWhitespace`, which recognises it. A name made only of emoji consists of surrogate characters, which are not whitespace, so it still counts as a name. A null name, which today fails at the latest on `length()` for the actor, falls under the same check through `TextUtils.isEmpty`. Names that are shown are appended untouched, inner and outer spaces included.

The effect stays inside the sentence. `MainCardFactory` creates the card from a context alone, so nothing changes for it, and the new helpers and constants are private. The comment at the top describes the offset map and the walk over it, so it has to describe the new behaviour, and the two map imports leave with the map.

A test should bind the card and read both the text and the spans with their offsets. It should pin a blank name in first, middle and last position, all names blank, a blank actor, and six users with a blank among the first four. A whitespace-only name, including the full-width space, belongs there too. Two control cases matter just as much: a short list and a list of more than four, both with complete names, must give the same text and ranges as before. For "Ann", "Bo" and "Cy" that means 0-3, 8-10 and 11-13.

@@ -1,8 +1,9 @@
 /*
  * Shows a gossip entry in which one user followed others: the actor's avatar, the time, and a
- * sentence naming the actor and up to four followed users. onBindCardData records each name's
- * start and end offsets in an insertion-ordered map while appending text. It then walks the map to
- * attach GossipSpans tagged -1 for the actor and 0, 1, 2, 3 for the followed users in list order.
+ * sentence naming the actor and up to four followed users. Each name is appended together with a
+ * GossipSpan, tagged -1 for the actor and with the list position, 0 to 3, for a followed user.
+ * Blank followed names are left out, and the total is given whenever not every user is named. A
+ * blank actor name is replaced by a neutral subject.
  * Only the avatar has a click listener; it sends CardAction 2 with subtype -1 and logs an
  * analytics event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,7 @@
 import com.smart.video.maincard.CardAction;
 import com.smart.video.maincard.CardDataItemForMain;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import lab.com.commonview.CircleImageView;
 
@@ -35,6 +35,11 @@
 import video.perfection.com.commonbusiness.statistic.AppStatistics;
 
 public class GossipFollowCard extends CardView<CardDataItemForMain, CardAction> {
+    private static final int ACTOR_TAG = -1;
+    private static final int MAX_LISTED_NAMES = 4;
+    // Subject of the sentence when the actor's name is blank; the avatar shows who is meant.
+    private static final String UNNAMED_ACTOR = "该用户";
+
     private CircleImageView avatarView;
     private TextView line2View, contentView;
 
@@ -78,43 +83,33 @@
         List<UserInfo> userInfoList = gossipContent.getUserList();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(userInfo.getUser().getUserName());
-        // Keys are start offsets and values end offsets; each key is distinct because the actor
-        // starts at 0 and every later name starts after a connector or separator, and
-        // LinkedHashMap keeps the order the tag counter below depends on.
-        Map<Integer, Integer> spans = new LinkedHashMap<>();
-        spans.put(0, userInfo.getUser().getUserName().length());
+        String actorName = userInfo.getUser().getUserName();
+        appendName(builder, isBlankName(actorName) ? UNNAMED_ACTOR : actorName, ACTOR_TAG);
         builder.append(" 关注了 ");
 
-
-        // At most four names are listed; with more, a suffix with the full count follows, e.g. six
-        // users show the first four names and the count 6.
-        boolean overMaxNum = userInfoList.size() > 4;
-        int maxVal = overMaxNum ? 4 : userInfoList.size();
+        // Only the first four positions can be listed. A blank name among them is left out along
+        // with its separator and is not replaced by a later user, so tags never go past 3.
+        // Example: "Bo", "" and "Cy" give "Bo、Cy", with Bo tagged 0 and Cy tagged 2.
+        int maxVal = Math.min(userInfoList.size(), MAX_LISTED_NAMES);
+        int listedCount = 0;
         for (int index = 0; index < maxVal; index++) {
-            int start_pos = builder.length();
-            builder.append(userInfoList.get(index).getUser().getUserName());
-            int end_pos = builder.length();
-            spans.put(start_pos, end_pos);
-            if (index < maxVal - 1) {
+            String name = userInfoList.get(index).getUser().getUserName();
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (listedCount > 0) {
                 builder.append("、");
             }
+            appendName(builder, name, index);
+            listedCount++;
         }
 
-        if (overMaxNum) {
-            builder.append(" 等" + userInfoList.size() + "个用户");
-        }
-
-        // Example: actor "Ann" spans 0-3 with tag -1, the 5-char connector ends at 8, "Bo" spans
-        // 8-10 with tag 0, the separator ends at 11, "Cy" spans 11-13 with tag 1. Empty names are
-        // skipped by the check, but v still advances, so tags stay matched to list positions.
-        int v = -1;
-        for (Map.Entry<Integer, Integer> entry : spans.entrySet()) {
-            GossipSpan span = new GossipSpan(v, this);
-
-            if(entry.getKey() < entry.getValue())
-                builder.setSpan(span, entry.getKey(), entry.getValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            v++;
+        // The full count follows whenever someone is not named; without any name it stands alone.
+        if (listedCount < userInfoList.size()) {
+            if (listedCount > 0) {
+                builder.append(" 等");
+            }
+            builder.append(userInfoList.size() + "个用户");
         }
         contentView.setText(builder);
     }
@@ -128,4 +123,24 @@
             AppStatistics.sendEventByName("message_gossip_avatar");
         }
     }
+
+    // Appends a name that is not blank and makes exactly that text tappable under the given tag.
+    private void appendName(SpannableStringBuilder builder, String name, int tag) {
+        int startPos = builder.length();
+        builder.append(name);
+        builder.setSpan(new GossipSpan(tag, this), startPos, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
